The delivery notes sheet is harder to change safely than it should be. The key for its saved gig ids is spelled out separately where it is read and where it is written, so a typo in one place would silently lose the ids when the sheet is recreated. The "add" handler also reads the input, picks the gig ids, fills the result and delivers it in one go, with the result names buried inside.

Please tidy this up so that each name is spelled once and each step can be read alone. Saved state and the result sent to the target fragment must stay exactly the same.

The sheet keeps its gig ids across recreation by writing them to the bundle in onSaveInstanceState and reading them back in onCreate. Both places spell the key "NotesFragment.GigIds" as a literal, and nothing ties the two together. If one of them changed alone, getIntegerArrayList would return null, restoredGigIds would stay null, and currentGigIds would quietly fall back to the constructor values. Those values are exactly what the saved copy exists to replace, so the mistake would compile and only show after a recreation.

sendNotes has a different problem, because it does four jobs in one body. It reads and trims the text, fetches the ids, fills an Intent under three literal names, and hands the Intent to targetFragment before dismissing. The comment about falling back to the ids of the stop's gigs also sits there, although that rule lives in currentGigIds. It is incomplete as well, since restored ids take precedence over both other sources.

I put the four names in a private companion object, with the saved-state key separate from the result extras because they have different readers. The state key matters only to this class, whereas the extras are a contract with the target fragment, so the comment on them says that their names must match. I keep the constants private because the receiving side probably has its own copies of the names. Sharing them would mean touching that side too, which is a separate step.

For sendNotes, I move reading the input into enteredNotes and filling the Intent into notesResult. What remains is to build the result, deliver it and dismiss. notesResult takes the note as a parameter, so it is plain that EXTRA_DELIVERY and EXTRA_DELIVERY_DISPLAY carry the same text. I keep both extras even though they are equal, because the receiver may read either one.

I considered going further and resolving the ids once in onCreate into a single non-null field, which would make restoredGigIds and currentGigIds unnecessary. I decided against it because the fallback maps gigDetails each time currentGigIds is called, and gigDetails may be a list that the caller still holds and changes. A snapshot taken earlier could then give different ids. It would also make onSaveInstanceState depend on onCreate having filled the field. Keeping the function and documenting its order of precedence avoids both risks.

Take a sheet with no restored ids, caller ids 4 and 7, and the typed text "  Ring twice ". Today the result holds the list 4, 7 under "Extra.Notes.GigID" and "Ring twice" under both "Extra.Notes.Delivery" and "Extra.Notes.Delivery.Display". With the constants and helpers the Intent has the same three entries with the same values. If the input is only spaces, trimming gives an empty string and both text extras are still set to it, before and after. If binding is null, the safe-call chain gives null, and orEmpty turns that into the same empty string that the elvis operator supplies now.

The names themselves must not change, since a bundle saved earlier may be read by newer code and the target fragment looks the extras up by their exact text. The order of events also holds: the result is built first, then delivered through onActivityResult with Activity.RESULT_OK, and dismiss comes last. ActiveRouteView constructs the sheet directly and refers to NotesFragment.OptionType.THRESHOLD, and neither the constructor nor that enum needs to change.

A test should assert the extras using the literal names and not the constants, because only then does it catch an accidental rename. It should cover a padded note, a blank note, and a sheet that gets its ids only from gigDetails. A second test should save and recreate the sheet, then press "add" and check that the original ids still arrive, which pins down the shared state key and the precedence of restored ids together.

@@ -24,6 +24,16 @@
     private val didComeFromIqsIcon: Boolean = false,
 ) : NotesFragmentBase<FragmentDeliveryNotesBinding>(FragmentDeliveryNotesBinding::inflate) {
 
+    private companion object {
+        /** Saved-state key, read in onCreate and written in onSaveInstanceState. */
+        const val STATE_GIG_IDS = "NotesFragment.GigIds"
+
+        /** Result extras; the names must match what the target fragment reads. */
+        const val EXTRA_GIG_IDS = "Extra.Notes.GigID"
+        const val EXTRA_DELIVERY = "Extra.Notes.Delivery"
+        const val EXTRA_DELIVERY_DISPLAY = "Extra.Notes.Delivery.Display"
+    }
+
     /** Set by NotesFragment_MembersInjector. */
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -38,14 +48,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restoredGigIds = savedInstanceState?.getIntegerArrayList("NotesFragment.GigIds")
+        restoredGigIds = savedInstanceState?.getIntegerArrayList(STATE_GIG_IDS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putIntegerArrayList("NotesFragment.GigIds", currentGigIds())
+        outState.putIntegerArrayList(STATE_GIG_IDS, currentGigIds())
     }
 
+    /**
+     * Gig ids the note is for: the restored ones first, then those from the caller. With neither,
+     * the ids of the stop's gigs are used.
+     */
     private fun currentGigIds(): ArrayList<Int> =
         restoredGigIds ?: ArrayList(gigIds ?: gigDetails.map { it.id })
 
@@ -55,14 +69,19 @@
         binding?.addNotesButton?.setOnClickListener { sendNotes() }
     }
 
+    /** The typed note without surrounding whitespace; empty when nothing was typed. */
+    private fun enteredNotes(): String =
+        binding?.deliveryNotesEdittext?.text?.toString()?.trim().orEmpty()
+
+    /** Result for the target fragment; the delivered and the displayed note are the same text. */
+    private fun notesResult(notes: String): Intent =
+        Intent()
+            .putIntegerArrayListExtra(EXTRA_GIG_IDS, currentGigIds())
+            .putExtra(EXTRA_DELIVERY, notes)
+            .putExtra(EXTRA_DELIVERY_DISPLAY, notes)
+
     private fun sendNotes() {
-        val notes = binding?.deliveryNotesEdittext?.text?.toString()?.trim() ?: ""
-        // With no gig ids from the caller, the ids of the stop's gigs are used.
-        val ids = currentGigIds()
-        val data = Intent()
-            .putIntegerArrayListExtra("Extra.Notes.GigID", ids)
-            .putExtra("Extra.Notes.Delivery", notes)
-            .putExtra("Extra.Notes.Delivery.Display", notes)
+        val data = notesResult(enteredNotes())
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         dismiss()
     }
